The colour picker maps touches to pixels inconsistently. On the colour strip the raw touch position is used as an image pixel, even though the strip image is probably stretched over a view of a different size. Touches past the image's pixel size are ignored, and others pick a colour that is not the one under the finger. On the picker, row 0, column 0 and the right and bottom edges can never be picked, and drags past an edge freeze the colour. Touches on both views should pick the pixel actually under the finger, with positions past an edge going to the edge. A strip touch must still not invent a picked colour before the picker has been touched.

The strip branch of onTouch checks event.getX() and event.getY() against bitmap_col.getWidth() and getHeight(), and then passes the truncated touch position straight to getPixel. Those touch values are in the view's pixel space, while bitmap_col is the decoded drawable in its own pixel space. The color_all LinearLayout probably shows that image as a stretched background, and its size follows the layout, not the decoded bitmap. The touch is therefore never scaled. If the strip is wider than the bitmap, the part beyond the bitmap's width never changes farbe, because the bounds check rejects it. Inside that range the sampled pixel is not the one drawn under the finger.

Here is an example, taking a strip view 600 px wide over a 300 px wide image. A touch at x = 450 is rejected today because 450 is not below 300, so farbe does not change. A touch at x = 150 samples image column 150, but on screen that column is drawn around x = 300. With scaling, x = 450 maps to (450/600)*300 = 225 and x = 150 maps to 75, which are the columns actually under the finger.

The picker branch does scale, but in its own way. It computes (event.getX()/img.getWidth())*256.0f with a hard-coded 256, and then the sampling check requires color_xy[0] > 0 and color_xy[1] > 0, both strictly. A touch in the first 1/256 of the view therefore lands on 0 and is dropped, so row 0 and column 0 can never be chosen. Which colours sit there depends on the black_white layer, but the top row of such a layer is probably where the unshaded strip colour shows, so the plain colour the user just took from the strip is probably out of reach. On the far side, a position equal to the view width gives 256, which fails the upper bound. A drag past any edge gives a negative or too large index, and farbe2 freezes at whatever it was.

For the picker, take an image view 512 px wide. A touch at x = 1.5 gives (1.5/512)*256 = 0.75, which truncates to 0, and the sample is skipped. A drag to x = -20 gives (int)(-10.0) = -10, and it is skipped too. A touch at x = 512 gives 256, and it is skipped as well. With clamped mapping these become 0, 0 and 255, and all three are sampled.

The strict > 0 bound does have one real job today, even if it looks accidental. color_xy starts as new int[2], so {0, 0}. A strip touch repaints the picker and then re-samples color_xy. The strict bound is the only thing that stops that first re-sample from reading the top-left corner of the newly painted picker and reporting it as farbe2 before the user has chosen anything. If I just make the bounds inclusive, a first strip touch would suddenly report the corner colour. So the "no point chosen yet" state needs to be explicit.

I considered a separate boolean flag for that state. Instead I start color_xy at {-1, -1} and use an inclusive bounds check. color_xy is public, and anything that sets it directly to a valid point and then touches the strip still gets a re-sample, exactly as before. A flag would silently break that, because it only changes on a picker touch. With the sentinel, the single inclusive check 0 <= x < width and 0 <= y < height means "there is a chosen point inside the bitmap". That one check decides both whether to sample and whether to draw the marker.

The marker follows from this. Today, an ACTION_UP on the strip before any picker touch calls Draw_Markierung with color_xy at {0, 0}. That draws a circle in the corner and lines along the top row and left column, marking a point nobody chose. With the shared check, the marker is drawn on release only when there is a chosen point. After a picker touch the behaviour is the same as now: the marker is drawn on release, after sampling, so it still never colours farbe2.

For the mapping itself I want one small private helper used by both views. It takes a position along one axis, the view's size along that axis and the bitmap's size along that axis. It returns pos/viewSize*bitmapSize truncated and clamped to 0 through bitmapSize - 1. Clamping rather than rejecting is deliberate. Dragging past the end of the strip should keep the end colour, and dragging past the picker's corner should keep the corner, rather than freezing at some earlier position. When the view or bitmap size is not positive, as before the first layout, the helper returns -1 and the caller ignores the touch. Today a zero-width image view would divide by zero and produce an Infinity or NaN index.

The helper follows the file's capitalised method naming (SetNewPickerColor, SettextColor) and is called ViewToBitmap. The picker branch now passes bitmap.getWidth() and getHeight() instead of the literal 256. The bitmap is always created at 256x256, so the numbers do not change. It just keeps the touch mapping tied to the bitmap that is actually sampled, as the onCreate comment about matching sizes intends. A picker touch updates color_xy only when both coordinates come back non-negative, so a touch before layout leaves the previous point alone.

In the strip branch the scaled coordinates go to bitmap_col.getPixel, and SetNewPickerColor(farbe) follows as before. After that the shared sampling re-reads color_xy from the repainted picker, as it does now.

Some things stay as they are. The listener still gets colorChanged(mKey, farbe2) on every touch, and SettextColor is still applied to setColor afterwards. The picker branch still repaints first, so the old marker never gets sampled. The buttons, onCreate, SetNewPickerColor and SettextColor are untouched. The construction paths used elsewhere in the program, from the settings screen and the preference colour button, pass the same arguments and get the same start state, except that color_xy now starts at {-1, -1}.

Comments have to follow. The class header should say that both views are scaled from view size to image pixels and clamped at the edges, and that farbe2 keeps its start value until the picker is touched. The color_xy doc should describe the -1 sentinel. The strip comment about ignoring touches beyond the image's pixel size becomes false. The "bounds are strict, row and column 0 are never sampled" comment becomes false too, and both get replaced.

A test should pin down several things. A picker touch at y below img.getHeight()/256 now samples row 0, and a touch at x equal to the view width samples column 255. A drag to a negative x samples column 0 instead of leaving farbe2 unchanged. A strip touch at a position beyond bitmap_col's pixel width but inside the view now changes farbe. A strip touch before any picker touch still reports the start colour. Under a test environment the view sizes may be zero, in which case touches must simply be ignored rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * A color picker dialog. A touch on the color_all strip reads a pixel from a bundled image into
- * farbe, which repaints a 256x256 picker bitmap in that color with the black_white layer drawn
- * over it. A touch on the picker image maps the touch point to bitmap coordinates and samples
- * farbe2 there. Every touch reports farbe2 to the listener under mKey. The select button reports
- * farbe2 and the default button reports the default color, and each then cancels the dialog.
+ * A color picker dialog. A touch on the color_all strip is scaled from the strip's view size to
+ * the bundled strip image and reads the pixel there into farbe, which repaints a 256x256 picker
+ * bitmap in that color with the black_white layer drawn over it. A touch on the picker image is
+ * scaled from the view size to bitmap coordinates and samples farbe2 there. On both views,
+ * positions past the view's edges are clamped to the outermost pixel. Every touch reports farbe2
+ * to the listener under mKey; until the picker has been touched, farbe2 keeps its start value.
+ * The select button reports farbe2 and the default button reports the default color, and each
+ * then cancels the dialog.
  * onCreate must run before any touch, because it creates the canvas, layer and buttons that the
  * handlers use.
  */
@@ -40,9 +43,10 @@
 
 	/**
 	 * The last touch point in picker-bitmap coordinates. It is kept between touches, so a strip
-	 * touch re-samples the same spot from the newly painted picker.
-	 */
-	public int[] color_xy = new int[2];
+	 * touch re-samples the same spot from the newly painted picker. It starts at -1, -1, which
+	 * lies outside the bitmap and stands for "no point chosen yet".
+	 */
+	public int[] color_xy = new int[] { -1, -1 };
 	LinearLayout color_all = null;
 	ImageView img = null;
 
@@ -136,6 +140,21 @@
 	}
 
 	/**
+	 * Maps a touch position along one axis of a view to a pixel index along the same axis of a
+	 * bitmap that is stretched over the whole view. Positions before the view's start give 0 and
+	 * positions at or past its end give the last pixel, bitmapSize - 1. Returns -1 while the view
+	 * or the bitmap has no size, as before the first layout.
+	 */
+	private int ViewToBitmap (float pos, int viewSize, int bitmapSize)
+	{
+		if (viewSize <= 0 || bitmapSize <= 0) return -1;
+		int p = (int) ((pos / viewSize) * bitmapSize);
+		if (p < 0) p = 0;
+		if (p >= bitmapSize) p = bitmapSize - 1;
+		return p;
+	}
+
+	/**
 	 * Circle radius is height/30, about 8.5 px for 256. The crosshair lines span the full bitmap,
 	 * drawn with the white stroke paint.
 	 */
@@ -152,11 +171,14 @@
 		if (bitmap == null) bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		if (v == color_all)
 		{
-			// getPixel throws for coordinates outside the bitmap, so touches beyond the strip
-			// image's pixel size are ignored.
-			if (event.getX() > 0 && event.getX() < bitmap_col.getWidth() && event.getY() > 0 && event.getY() < bitmap_col.getHeight())
+			// The strip image is stretched over the whole strip view, whose size is rarely the
+			// image's pixel size, so the touch is scaled to the image like the picker touch below.
+			// Drags past the ends keep the color at the nearest edge.
+			int sx = ViewToBitmap(event.getX(), color_all.getWidth(), bitmap_col.getWidth());
+			int sy = ViewToBitmap(event.getY(), color_all.getHeight(), bitmap_col.getHeight());
+			if (sx >= 0 && sy >= 0)
 			{
-				farbe = bitmap_col.getPixel((int) event.getX(), (int) event.getY());
+				farbe = bitmap_col.getPixel(sx, sy);
 
 				SetNewPickerColor(farbe);
 			}
@@ -167,20 +189,29 @@
 			// plain picker and not from the marker.
 			SetNewPickerColor(farbe);
 			
-			// map the touch position on the view to the 256x256 picker bitmap
-			color_xy[0] = (int)((event.getX()/img.getWidth())*256.0f);
-			color_xy[1] = (int)((event.getY()/img.getHeight())*256.0f);
-		}
-
-		// The bounds are strict, so row and column 0 are never sampled; out of range, farbe2 keeps
-		// its last value.
-		if (color_xy[0] > 0 && color_xy[0] < bitmap.getWidth() && color_xy[1] > 0 && color_xy[1] < bitmap.getHeight())
+			// Map the touch position on the view to the picker bitmap. Positions past the edges
+			// are clamped to the outermost row or column, so the edges and corners can be picked.
+			int px = ViewToBitmap(event.getX(), img.getWidth(), bitmap.getWidth());
+			int py = ViewToBitmap(event.getY(), img.getHeight(), bitmap.getHeight());
+			if (px >= 0 && py >= 0)
+			{
+				color_xy[0] = px;
+				color_xy[1] = py;
+			}
+		}
+
+		// color_xy starts at -1 for no chosen point, so a strip touch before the first picker touch
+		// leaves farbe2 at its last value. Every point inside the bitmap, row and column 0
+		// included, is sampled.
+		boolean punktImBild = color_xy[0] >= 0 && color_xy[0] < bitmap.getWidth() && color_xy[1] >= 0 && color_xy[1] < bitmap.getHeight();
+		if (punktImBild)
 		{
 			farbe2 = bitmap.getPixel(color_xy[0], color_xy[1]);
 			setColor.setBackgroundColor(farbe2);
 		}
-		// The marker is drawn only on release and after sampling, so it never colors farbe2.
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// The marker is drawn only on release and after sampling, so it never colors farbe2, and
+		// only when there is a chosen point to mark.
+		if (punktImBild && event.getAction() == MotionEvent.ACTION_UP)
 		{
 			Draw_Markierung();
 		}
